When a member refreshes the points of their own card, failures are handled more crudely than the same refresh for another merchant. A response asking for a merchant update (status code 201) shows only as a plain error, and a network failure just hides the spinner with no message. Both cases should get the same feedback that other-merchant point loads already give.

Two callbacks carry merchant point results. `onDashboardLoaded(MerchantBalanceResponse)` serves the own-card refresh that `fetchPocketCard` starts. `onOtherPointsLoaded` serves `loadPocketCardDetails`. Both hide the progress indicator, drop a null response, and pass the balances to `onTiersUpdated` when the status equals "Success". They differ on failure. The other-merchant path sends status code 201 to `onMerchantUpdateRequired` with the server's description, and shows a fixed string resource for any other code. The own-card path never checks 201, so a response that means the merchant needs updating appears as a generic `showError`. The error callbacks differ as well. `onOtherPointsError` shows the error text, but `onPointsError` only hides the spinner, so a failed own-card refresh ends silently.

I don't want to copy the 201 branch into the own-card callback. That would leave two nested if/else ladders that already drift apart. Instead I'll write one private helper that takes the response and a failure message. It returns early on null, sends "Success" to `onTiersUpdated`, sends 201 to `onMerchantUpdateRequired`, and otherwise shows the given message. When that message is null it shows the server's description. The own-card callback passes null, which keeps its current habit of showing the server's text. The other-merchant callback passes `context.getString(R.string.other_merchant_get_point_failure)`, which keeps its fixed resource string. Both callbacks still call `hideProgress` themselves before delegating, so the spinner behaves as before. The resource string is now looked up on every response, including successful ones. That lookup is cheap and has no visible effect. `onPointsError` gains a `showError(error)` call, which matches `onOtherPointsError`.

Callers see no signature changes. `DashboardActivity` keeps calling `fetchPocketCard` and `loadPocketCardDetails` the same way. The change shows only in what the view is told. The activity probably already implements `onMerchantUpdateRequired` usefully for other merchants, so reusing it for the own card should need no work on the view side. That still has to be checked.

Here is an example. Suppose an own-card response has status "Failed", status code 201 and description "Please update". Today that gives `showError("Please update")`. Afterwards it gives `onMerchantUpdateRequired("Please update")`. The same response with code 500 gives `showError("Please update")` both before and after. An own-card network error "timeout" today only hides the spinner. Afterwards it also shows "timeout". On the other-merchant path, code 500 still shows the resource string, code 201 still asks for an update, and a null response still only hides progress.

A test should pin down each branch of the helper through both callbacks. It should check success with balances, 201 on each path, a non-201 failure showing the description on the own path and the resource string on the other path, and a null response producing only `hideProgress`. It should also check that `onPointsError` now reaches `showError` with the exact text it was given.

@@ -184,19 +184,14 @@
     public void onDashboardLoaded(MerchantBalanceResponse pointResponse) {
         view.hideProgress();
         // A null response is dropped silently; the progress indicator is already hidden.
-        if (pointResponse != null) {
-            if (pointResponse.getStatus().equals("Success")) {
-                view.onTiersUpdated(pointResponse.getMerchantBalances());
-
-            } else {
-                view.showError(pointResponse.getStatusDescription());
-            }
-        }
+        // Failures other than status code 201 show the server's description.
+        showPointsResult(pointResponse, null);
     }
 
     @Override
     public void onPointsError(String error) {
         view.hideProgress();
+        view.showError(error);
     }
 
     @Override
@@ -219,20 +214,27 @@
     @Override
     public void onOtherPointsLoaded(MerchantBalanceResponse pointResponse,String merchantId) {
         view.hideProgress();
-        if (pointResponse != null) {
-            if (pointResponse.getStatus().equals("Success")) {
-                view.onTiersUpdated(pointResponse.getMerchantBalances());
-
-            } else {
-                // status code 201 carries a message of its own
-                if(pointResponse.getStatusCode()==201){
-                    view.onMerchantUpdateRequired(pointResponse.getStatusDescription());
-                } else {
-                    // Other failure codes show a fixed string resource instead of the server's
-                    // description.
-                    view.showError(context.getString(R.string.other_merchant_get_point_failure));
-                }
-            }
+        // Other failure codes show a fixed string resource instead of the server's description.
+        showPointsResult(pointResponse, context.getString(R.string.other_merchant_get_point_failure));
+    }
+
+    /**
+     * Sends a points response to the view. A null response is dropped silently. Status code 201
+     * carries a message of its own and asks the view for a merchant update; other failures show
+     * failureMessage, or the server's description when failureMessage is null.
+     */
+    private void showPointsResult(MerchantBalanceResponse pointResponse, String failureMessage) {
+        if (pointResponse == null) {
+            return;
+        }
+        if (pointResponse.getStatus().equals("Success")) {
+            view.onTiersUpdated(pointResponse.getMerchantBalances());
+        } else if (pointResponse.getStatusCode() == 201) {
+            view.onMerchantUpdateRequired(pointResponse.getStatusDescription());
+        } else if (failureMessage != null) {
+            view.showError(failureMessage);
+        } else {
+            view.showError(pointResponse.getStatusDescription());
         }
     }
 
